Image maps give a user nothing to hover or click along a line: every line drawn while the map is built is ignored, so the stretch between two points of a line plot is dead. Let the code that sets up an image map ask for lines to be mapped too, choosing how many pixels on either side of a line count as a hit. Both ways of drawing a line should honour it, including the map's translation. Lines must stay unmapped unless this is asked for, and shape outlines stay unmapped in any case.

Both drawLine methods do nothing today. The one taking four doubles holds only a remark that it should be made to work if lines ever become hot, and the one taking a Line2D.Double has an empty body. Whatever draws a line through this class therefore leaves no trace in the mapper. For a line plot, that means the stretch between two points can't carry a link or a tooltip.

A line has no area, so passing it on as it is would not give a usable target. It needs a width, and the right width depends on how forgiving the map should be. I express it as a distance in pixels on each side of the line, kept in lineTolerance next to plotRadius, which plays a similar part for points. Zero is the default and means no mapping, so existing maps gain no shapes. I use a setter instead of another constructor argument, because the constructors probably already carry enough positional ints and setChartType is a precedent for setting things afterwards.

The mapped shape is a four-cornered polygon. I take the direction of the line, turn it by a right angle, scale it to the tolerance, and go that far to both sides of each end. A bounding rectangle would be simpler, but for a diagonal line it would cover a large area that has nothing to do with the line. I also leave the ends square and do not extend them past the end points, so the band claims no room beyond the line itself.

With a tolerance of 3 and no offset, a line from (10,20) to (50,20) adds nothing under the present code. Under the new code it adds the polygon (10,23), (50,23), (50,17), (10,17). With an offset of (5,3) the same line gives (15,26), (55,26), (55,20), (15,20). A slanted line from (0,0) to (30,40) with a tolerance of 5 has length 50, so the sideways step is (-4,3) and the corners are (-4,3), (26,43), (34,37) and (4,-3). With the tolerance left at zero, all three calls still add nothing.

It is tempting to build the polygon and hand it to fillPolygon, but ImageMapShapeArea overrides fillPolygon, and its area handling is probably wrong for a thin band. I therefore add the band to the mapper directly and apply the offset on the spot, with a null offset counting as no translation. Subclasses inherit the setting through the base class, and it has no effect on them until someone raises it.

A line whose two ends coincide has length zero, and dividing by that would give NaN, so it returns before the division and maps nothing. A negative tolerance behaves like zero because the test is lineTolerance > 0, and the setter's comment says so. A null mapper maps nothing. The second drawLine passes its coordinates to the first, so the two can't drift apart; it skips a null line, which the empty body also tolerates today. The colour is still ignored. A line much shorter than a pixel may round to a flat polygon, which is harmless.

drawShape carries the same remark about hot lines, and that remark would turn misleading. An outline usually belongs to a shape that is probably mapped through its fill already, so a band along its edge would mostly repeat that target. I keep drawShape empty and have its comment say that outlines stay unmapped even when lines are mapped. Two things still have to be checked: whether any plot draws its data line through drawShape, and whether axis or grid lines reach drawLine on the same object, since those would be mapped as well once the tolerance is raised. If instances are ever serialized, the new field also becomes part of their state.

Tests should pin down that the default adds no shape for either drawLine, the exact corners of the horizontal line with and without an offset, and the corners of the slanted one. They should also check that the Line2D.Double variant gives the same polygon, that a zero-length line and a negative tolerance add nothing, and that drawShape adds nothing with the tolerance raised.

@@ -105,6 +105,12 @@
      **/
     protected int plotRadius = 10;
 
+    /**
+     * The distance in pixels on either side of a line that is mapped.
+     * Lines are not mapped while this is 0, which is the default.
+     */
+    protected int lineTolerance = 0;
+
     
 
     /**
@@ -163,6 +169,14 @@
      * 
      */
     public void setChartType(int t) { chartType = t; }
+
+    /**
+     * Set how far from a line, in pixels, the mapped area around it
+     * reaches on either side. A value of 0 or less leaves lines unmapped.
+     *
+     * @param tolerance the distance in pixels on either side of a line
+     */
+    public void setLineTolerance(int tolerance) { lineTolerance = tolerance; }
 	
 	/**
      * Sets the line style of the shape.
@@ -400,7 +414,9 @@
     }
 
     /**
-     * Lines are not mapped.
+     * Adds a band around the line, reaching lineTolerance pixels to either
+     * side of it, to the mapper. Nothing is mapped unless lineTolerance is
+     * greater than 0.
      *
      * @param x1 The starting x pixel location (screen location) of the line.
      * @param y1 The starting y pixel location (screen location) of the line.
@@ -408,16 +424,33 @@
      * @param y2 The ending y pixel location (screen location) of the line.
      */
     public void drawLine(double x1, double y1, double x2, double y2) {
-        //if lines are ever made hot, make this one work.
-    }
-
-    /**
-     * Lines are not mapped.
+        if (mapper != null && lineTolerance > 0) {
+            double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+            // A line without length has no direction, so there is no band to map.
+            if (length == 0) return;
+
+            // The step from the line to the edge of the band, at right angles to the line.
+            double acrossX = (y1 - y2) / length * lineTolerance;
+            double acrossY = (x2 - x1) / length * lineTolerance;
+            Point origin = (offset != null) ? offset : new Point(0, 0);
+
+            Polygon band = new Polygon();
+            band.addPoint((int)Math.round(x1 + acrossX) + origin.x, (int)Math.round(y1 + acrossY) + origin.y);
+            band.addPoint((int)Math.round(x2 + acrossX) + origin.x, (int)Math.round(y2 + acrossY) + origin.y);
+            band.addPoint((int)Math.round(x2 - acrossX) + origin.x, (int)Math.round(y2 - acrossY) + origin.y);
+            band.addPoint((int)Math.round(x1 - acrossX) + origin.x, (int)Math.round(y1 - acrossY) + origin.y);
+            mapper.addShape(band);
+        }
+    }
+
+    /**
+     * Maps the given line the same way as drawLine(x1, y1, x2, y2).
      *
      * @param line The line to be drawn.
-     * @param c The line color.
+     * @param c The line color. Not used.
      */
     public void drawLine(Line2D.Double line, Color c) {
+        if (line != null) drawLine(line.x1, line.y1, line.x2, line.y2);
     }
 
     
@@ -427,7 +460,7 @@
      * @param p Shape to be outlined.
      */
     public void drawShape(Shape p) {
-        //if lines are ever made hot, make this one work.
+        //outlines stay unmapped, even when lineTolerance makes lines hot.
     }
 
 
